The upgrade screen only treats a download as finished when the reported byte count equals the total, and the download thread never checks that. If the connection ends early, the screen stays stuck with the update button disabled. An empty response with no Content-Length is "installed" as a zero-byte package and saved for later taps. Short or empty downloads should be reported as failures so the user can retry.

The download thread copies the body in 500-byte reads and reports after each one. Once the loop ends it sets `completed`, closes both streams, and sends one extra progress report only when `contentLength < 0`. Nothing compares `downloadedBytes` with `contentLength`. The loop stops as soon as `read` returns -1, and a connection that drops quietly ends the stream without an `IOException`. A truncated body therefore looks exactly like a complete one. The handler detects completion only through `msg.arg1 == msg.arg2`, and failure only through message 1 or through that equality with a missing `apkFile`. A short body produces neither.

Take a Content-Length of 2048 where the stream ends after 1500 bytes. The last report is 2048/1500, so the equality never holds. The thread returns without calling `onError`. The button, which `installOrDownload` disabled, is never enabled again and the bar stays at 1500. The user cannot retry without leaving the screen. The second case is a response with no Content-Length and an empty body. The loop never runs, and the post-loop report sends 0/0. The handler sees equality and finds that `apkFile` exists, because it was created up front. It saves the path and launches the installer on a zero-byte file. Later taps install that empty file again, because the saved path ends in ".apk" and the file exists.

The check belongs in the thread, after the streams are closed, because only the thread knows both the advertised length and what actually arrived. If nothing was downloaded, or a known length was not reached, the thread calls `listener.onError` with the counts it has and returns. The handler already handles that message correctly: it shows the retry toast, clears the saved path, enables the button and hides the bar. I could instead make the handler reject `arg2 == 0` or track the expected length itself. That would spread the decision over two threads, and it still would not catch a truncated body, which produces no final message at all. I test for `downloadedBytes < contentLength` rather than `!=`. If a server sends more than it advertised, the in-loop equality has already launched the installer, and a later error would contradict that. `completed` is now set only after the checks pass, so it means what its name says. I also log the shortfall with the same `Log.w` tag the catch block uses.

Edge cases: a known Content-Length of 0 with an empty body sent no report before and left the screen stuck; now it is an error. The normal case, where the last read reaches the advertised length, is unchanged: install still happens from the in-loop report. With no Content-Length and a non-empty body, the thread still sends the downloaded/downloaded report. The class comment on `DownloadThread` says errors only come from failures, so it needs to mention the new case.

Tests should serve a body shorter than its Content-Length and expect message 1 with the button enabled. A chunked empty body should produce message 1 and no saved path. A full body should still end in a single install with the path saved.

@@ -258,7 +258,8 @@
 
 	/**
 	 * Copies the URL's body into targetFile and reports after every read. On an error it passes
-	 * whatever counts it had reached to onError.
+	 * whatever counts it had reached to onError. A body that ends before the advertised
+	 * Content-Length, or that is empty, is also reported through onError.
 	 */
 	public class DownloadThread extends Thread {
 
@@ -317,11 +318,20 @@
 					listener.onProgress(url, contentLength, downloadedBytes);
 				}
 
-				completed = true;
 				// This is where the streams close on success; the catch block closes them on
 				// failure.
 				bis.close();
 				localFile.close();
+				// A stream can end early without an IOException. A short body never reaches the
+				// handler's equality check and an empty one is no usable package, so both are
+				// reported as errors; otherwise the button would stay disabled or an empty file
+				// would be installed.
+				if (downloadedBytes == 0 || (contentLength >= 0 && downloadedBytes < contentLength)) {
+					Log.w(getName() + " Error:", "incomplete download " + downloadedBytes + "/" + contentLength);
+					listener.onError(url, contentLength, downloadedBytes);
+					return;
+				}
+				completed = true;
 				// Without a Content-Length (-1) the total is known only now, so report it as complete
 				if (contentLength < 0) {
 					listener.onProgress(url, downloadedBytes, downloadedBytes);
